The video-translation flow test repeats the same few mechanical steps inline. Twice it takes the next started activity from the home screen and builds it. Five times it digs a view out of the latest dialog. The 65-second clip's length is written separately into the ffmpeg arguments and into the shadow retriever's duration string, and "clip.mp4" appears twice. I want the test to read as the user flow it describes, with each piece of plumbing written once. Values that must agree should no longer be able to drift apart. A started screen should also be checked to be the one the test expects.

The single test method in this class mixes two kinds of line. Some walk the user's path: tap the video entry, pick a clip, choose a language, generate, go home, open the result, delete it. Others are Robolectric plumbing that the path needs. Because the plumbing is written inline each time, the flow is hard to follow, and several pieces are copied where they should be shared.

The clearest copy is how a started screen gets built. After the tap on `R.id.tv_video`, the test calls `shadowOf(home).getNextStartedActivity()` and passes the intent to `Robolectric.buildActivity(MultiplexActivity.class, open).setup().get()`. After `homeFragment.onClick(0)` it does the same thing for `HistoryVideoTranslateActivity`. I want one generic helper that takes the activity that recorded the start and the class to build, and returns the built activity. It can hold the explanation that Robolectric records a start instead of launching it, which today sits as a comment above only the first use.

That helper is also the right place to sharpen the test. Right now the recorded intent goes to `buildActivity` whatever it names. `buildActivity(type, intent)` builds `type` either way, so a click that starts the wrong screen would go unnoticed until some later view lookup failed in a confusing way. The helper will assert that the intent's component class name equals `type.getName()`. The comment before the history click says that click "is expected to start" `HistoryVideoTranslateActivity`, and that expectation becomes a real check. The intents here are probably explicit, since the screens are addressed by class, so `getComponent()` should be set. If a screen ever switched to an implicit intent, the test would fail loudly, and that is acceptable in a test.

The second copy is `ShadowDialog.getLatestDialog().findViewById(...)`. It appears for the language list, inside the back-to-home wait, for the back-to-home click, and for both delete steps. `Dialog.findViewById` is generic on its return type, so a helper declared as `<T extends View> T dialogView(int id)` can serve every call. It can be assigned straight to a `RecyclerView`, compared with null inside the wait lambda, or have `performClick()` called on it, where T falls back to `View`. The behaviour stays the same, including that the helper reads the latest dialog afresh on every call. That matters in the delete sequence, where the confirmation dialog replaces the operations sheet between the two clicks.

The third piece is the clip setup. It creates a file in the cache, runs ffmpeg with `testsrc=duration=65`, registers `"65000"` as `METADATA_KEY_DURATION` with `ShadowMediaMetadataRetriever`, and installs a `BaseCursor` that exposes only `OpenableColumns.SIZE` for the file's URI. The length is written twice, once in seconds and once in milliseconds as a string. Someone who shortens the clip in one place can easily forget the other. The fragment would then be told a duration that doesn't match the file it trims, and `videoDurationSeconds` would be checked against a fiction. I'll move all of this into a helper that takes the activity, a file name and a length in seconds, and returns the URI. It builds the ffmpeg source as `"testsrc=duration=" + seconds + ":size=32x32:rate=1"` and the metadata as `String.valueOf(seconds * 1000L)`.

With the current value of 65, the ffmpeg argument comes out as `testsrc=duration=65:size=32x32:rate=1` and the registered duration as `"65000"`. Both are character for character what the inline lines produce now. A later call with 30 would give `duration=30` and `"30000"` together, and those two can no longer disagree. The assertion that ffmpeg exits with 0 moves into the helper unchanged, together with its comment about needing ffmpeg on the PATH. The method is declared `throws Exception`, as the test method already is, because `start()` and `waitFor()` throw checked exceptions.

I'm keeping the picker exchange inline on purpose: the click on `layoutUploadVideo`, `getNextStartedActivityForResult`, and `receiveResult` with `RESULT_OK`. That is the user's action in this flow, not setup, and it runs only once. Hiding it would make the test harder to read. The file name works the same way. "clip.mp4" is both what the helper creates and what `AppUtils.getInterceptOutputFilePath` must report as the cut output, so I hold it in one local and pass it to both.

Everything the test asserts stays as strong as before. The free-plan toast text, the intercepted path, the 60-second duration, the enabled generate button, the unchanged points, `isFinishing()`, the `/cos/` URL and the final empty state are all still asserted against the same expressions. The only change in checks is the added component assertion, which tightens them. The order of clicks, waits and dialog lookups is also unchanged, so the sequence of events the app sees is the same.

Other tests call `tasksOf` by its qualified name, so its name, signature and `public static` modifier stay exactly as they are. The new helpers go after it and are private, because nothing outside this class needs them yet. If `TalsaLiaTest` or `HistoryHubTest` later build started screens the same way, the helpers could be widened then. The imports already cover everything the helpers use: `Activity`, `View`, `File`, `Uri`, `BaseCursor`, `ShadowDialog`, `ShadowMediaMetadataRetriever` and `Robolectric`.

The comments need some care. The "65 s, over the free plan's minute" remark moves onto the helper call, because the file line where it sat leaves the method. The Robolectric explanation moves into the helper's doc. The comment before the history click is reworded to say that the click must start that screen, which the helper now checks, rather than that it is merely expected to.

@@ -56,40 +56,24 @@
                 .grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tv_video).performClick();
-        // Robolectric records the start instead of launching it, so the MultiplexActivity is built
-        // from that intent.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        MultiplexActivity screen = Robolectric.buildActivity(MultiplexActivity.class, open).setup().get();
+        MultiplexActivity screen = startedFrom(home, MultiplexActivity.class);
         VideoTranslateFragment fragment = (VideoTranslateFragment) screen.getSupportFragmentManager().getFragments().get(0);
         TestApp.waitFor("account", () -> screen.findViewById(R.id.tv_user_pts).getVisibility() == View.VISIBLE);
 
-        File video = new File(screen.getCacheDir(), "clip.mp4"); // 65 s, over the free plan's minute
-        // Needs an ffmpeg binary on the PATH; a non-zero exit fails the test before the flow
-        // begins.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=duration=65:size=32x32:rate=1", "-c:v", "mpeg4", video.getPath()).inheritIO().start().waitFor());
-        // The shadow retriever answers only from what is registered for a path, so the 65000 ms
-        // duration is given here by hand.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-        Uri uri = Uri.fromFile(video);
-        shadowOf(screen.getContentResolver()).setCursor(uri, new BaseCursor() { // the picker's provider has the size
-            @Override public boolean moveToFirst() { return true; }
-            // Only the size column exists, at index 0; any other column reads as absent.
-            @Override public int getColumnIndex(String column) { return OpenableColumns.SIZE.equals(column) ? 0 : -1; }
-            @Override public void close() { }
-        });
+        String clip = "clip.mp4";
+        Uri uri = makeClip(screen, clip, 65); // 65 s, over the free plan's minute
         fragment.binding.layoutUploadVideo.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         // The test answers the picker itself with RESULT_OK and the clip's URI.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         TestApp.waitFor("preview", () -> fragment.binding.layoutVideo.getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.tips_video_upload_free, "1"), ShadowToast.getTextOfLatestToast());
-        assertEquals(AppUtils.getInterceptOutputFilePath(screen, "clip.mp4", false), fragment.videoPath); // the cut first minute
+        assertEquals(AppUtils.getInterceptOutputFilePath(screen, clip, false), fragment.videoPath); // the cut first minute
         // 65 s over the limit leaves 60 s.
         assertEquals(60, fragment.videoDurationSeconds);
 
         fragment.binding.tvTargetLanguage.performClick();
-        RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_language);
+        RecyclerView languages = dialogView(R.id.recycler_language);
         TestApp.waitFor("languages", () -> languages.getChildCount() > 0);
         languages.getChildAt(1).performClick();
         // With a clip and a language chosen, the generate button must be enabled.
@@ -98,28 +82,27 @@
         fragment.binding.layoutGenerate.performClick();
         TestApp.waitFor("submitted", () -> tasksOf(server, uid).size() == 1);
         assertEquals(points, server.points(uid)); // the free use pays for it
-        TestApp.waitFor("back to home", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_back_to_home) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_back_to_home).performClick();
+        TestApp.waitFor("back to home", () -> dialogView(R.id.tv_back_to_home) != null);
+        dialogView(R.id.tv_back_to_home).performClick();
         // The back-to-home button finishes the MultiplexActivity, leaving the HomeActivity built
         // at the start.
         assertTrue(screen.isFinishing());
 
         HomeFragment homeFragment = (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
         TestApp.waitFor("home history", () -> homeFragment.historyAdapter.getItemCount() == 1);
-        // Clicking the first history row is expected to start HistoryVideoTranslateActivity, built
-        // next from that intent.
+        // Clicking the first history row must start HistoryVideoTranslateActivity, which is then
+        // built from that intent.
         homeFragment.onClick(0);
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        HistoryVideoTranslateActivity result = Robolectric.buildActivity(HistoryVideoTranslateActivity.class, detail).setup().get();
+        HistoryVideoTranslateActivity result = startedFrom(home, HistoryVideoTranslateActivity.class);
         TestApp.waitFor("result", () -> result.binding.tvSubtitle.getText().length() > 0);
         // The player's URL must point under /cos/, the server path that holds the video.
         assertTrue(result.binding.videoView.jzDataSource.getCurrentUrl().toString().contains("/cos/"));
 
         homeFragment.onMoreOperationsClick(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_delete).performClick();
+        dialogView(R.id.layout_delete).performClick();
         // Unlike the history screen in TalsaLiaTest, deleting from the home list needs a second
         // confirmation click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        dialogView(R.id.tv_delete).performClick();
         TestApp.waitFor("deleted", () -> tasksOf(server, uid).isEmpty() && homeFragment.historyAdapter.getItemCount() == 0);
     }
     /**
@@ -129,4 +112,43 @@
     public static java.util.List<java.util.Map<String, Object>> tasksOf(StubServer server, String uid) {
         return server.tasks().stream().filter(t -> uid.equals(t.get("userId"))).collect(java.util.stream.Collectors.toList());
     }
+
+    /**
+     * Robolectric records a start instead of launching it, so this takes the next start recorded
+     * on from, checks that it names type, and builds that activity from the intent.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** The view with the given id in the dialog shown last. */
+    private static <T extends View> T dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Makes a clip of the given length in the activity's cache, registers the same length with the
+     * shadow retriever, gives the picker's provider a size for it, and returns its URI.
+     */
+    private static Uri makeClip(Activity activity, String name, int seconds) throws Exception {
+        File video = new File(activity.getCacheDir(), name);
+        // Needs an ffmpeg binary on the PATH; a non-zero exit fails the test before the flow
+        // begins.
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=32x32:rate=1", "-c:v", "mpeg4", video.getPath()).inheritIO().start().waitFor());
+        // The shadow retriever answers only from what is registered for a path, so the duration
+        // in milliseconds is given here by hand, from the length ffmpeg was asked for.
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(seconds * 1000L));
+        Uri uri = Uri.fromFile(video);
+        shadowOf(activity.getContentResolver()).setCursor(uri, new BaseCursor() { // the picker's provider has the size
+            @Override public boolean moveToFirst() { return true; }
+            // Only the size column exists, at index 0; any other column reads as absent.
+            @Override public int getColumnIndex(String column) { return OpenableColumns.SIZE.equals(column) ? 0 : -1; }
+            @Override public void close() { }
+        });
+        return uri;
+    }
 }
